The composable lambda's invoke method spells out the same work twice, once for type 0 and once for every other type. Reading the change mask, the skip check, the icon button call with its fixed masks and the closing of the trace event are all repeated, although only the icon and the trace event details differ. A correction to one half can easily miss the other. Each shared step should be stated once, with the per-type differences easy to spot. What is drawn, skipped and traced for each type must stay exactly as it is today.

The invoke method casts its first argument to a Composer and then switches on type straight away. The default arm holds a full body of its own: it reads the mask from object2, tests whether it can skip, opens a trace event, draws the button, closes the trace event and returns Unit.INSTANCE. The case 0 label does nothing but fall out of the switch, and below it the same body appears again at a shallower indentation.

Set side by side, the two bodies differ in very little. The trace start has its own key and source label in each, and the icon is SubscriptionScreenSingletons.emptyLambda in one and ComposableSingletons.permissionDeniedLambda in the other. The skip condition, the 24576 and 14 masks, the null and false arguments and the guarded traceEventEnd are identical. The cause of the awkwardness is that the branch on type is taken before any of the common work, so everything after it has to be written twice. The comments show the cost too: the skip rule and the masks are explained only in the default arm, and a reader of the type 0 path has to look back for them.

I want to move the common work out of the branch in two steps. First, the mask is read and the skip decision is taken before type is looked at. Neither depends on type, and both arms already begin with exactly these operations, so moving them ahead of the switch changes no outcome. The switch then lives inside the else block and only matters when the button is really going to be drawn.

Second, the button call and the closing of the trace event go into a small private method that takes the icon and the composer. I call it drawButtonAndEndTrace so that nobody reads it as a plain draw call: the trace event is opened by the caller, and the name and comment both say who closes it. The comment about the fixed masks moves along with the call it describes, and its wording has to change, because there are no longer two branches containing that call.

An alternative is to pick the icon with a conditional expression and have a single body with no helper. That handles the icon well, but the trace start still needs its own choice of key and label, so type would be consulted twice in one method. Passing the key and label into the helper as well is possible, yet with the mask that the trace start also needs it gives a five-argument method whose only purpose is to hide two literals that read well where they stand. Keeping each trace start next to the icon it belongs to lets one look at an arm tell the whole story for that type.

The order of operations deserves care. Today the trace event opens before the icon field is read, and on the skip path the icon field is not read at all. Both remain true: the icon is evaluated as an argument to the helper, after the trace start, and only inside the else block. The composer receives the same calls in the same order, and the helper opens no group of its own, so I see no reason for composition to behave differently. The default arm keeps its early return, which stops it from running on into the type 0 lines after the switch.

Take type 0 with a mask of 2 and a composer whose getSkipping returns true. Under the present lines the switch falls through, 2 & 3 equals 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same test succeeds before the switch is reached, with the same call and the same result. Now take type 1 with a mask of 3. The test fails because 3 & 3 is 3, so the event with key -785522065 opens if tracing is on, and the button is drawn with emptyLambda, 24576 and 14. The new lines do precisely that, with the last part happening in the helper.

A test should pin both types on both paths. For skipping, a mask of 2 with getSkipping true should give one skipToGroupEnd and no button. For drawing, a mask of 2 with getSkipping false is the more telling case, since it shows that both halves of the condition count. With tracing on, each type should open exactly one event with its own key and close it once; a type other than 0 that opened two events would mean the early return had been lost.

Nothing outside the method has to change. The signature of invoke stays, the new method is private, and ComposableLambda is still needed as the type of its icon parameter. The one visible trace of the work is an extra frame in a stack trace taken while the button is being drawn, which I consider harmless.

@@ -35,44 +35,39 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         Composer composer = (Composer)object;
-        switch (this.type) {
-            default: {
-                n = ((Number)object2).intValue();
-                // When the low two bits of the mask equal 2 and skipping is allowed, the button is
-                // not redrawn and its previous output is reused.
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        int n = ((Number)object2).intValue();
+        // When the low two bits of the mask equal 2 and skipping is allowed, the button is not
+        // redrawn and its previous output is reused, whatever the type.
+        if ((n & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.type) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-785522065, n, -1, "my.beeline.hub.feature.subscription.ui.SubscriptionScreenContent.<anonymous>.<anonymous> (SubscriptionScreen.kt:228)");
                     }
-                    ComposableLambda icon = SubscriptionScreenSingletons.emptyLambda;
-                    // 24576 and 14 are the same fixed masks in both branches; only the icon slot
-                    // differs.
-                    InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, (Function2) icon, composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    this.drawButtonAndEndTrace(SubscriptionScreenSingletons.emptyLambda, composer);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                case 0:
             }
-            case 0: 
-        }
-        n = ((Number)object2).intValue();
-        if ((n & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(893882034, n, -1, "my.beeline.hub.feature.messenger.ui.permissiondenied.PermissionDeniedScreen.<anonymous>.<anonymous> (MessengerPermissionDeniedFragment.kt:42)");
             }
-            ComposableLambda icon = ComposableSingletons.permissionDeniedLambda;
-            InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, (Function2) icon, composer, 24576, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            this.drawButtonAndEndTrace(ComposableSingletons.permissionDeniedLambda, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button with the given icon, then closes the trace event that the caller opened.
+     * 24576 and 14 are the same fixed masks for every type; only the icon slot differs.
+     */
+    private void drawButtonAndEndTrace(ComposableLambda icon, Composer composer) {
+        InitiumIconButtonKt.InitiumIconButton(this.onClick, null, false, null, (Function2) icon, composer, 24576, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
